Once a filtered table is set up, its criterion and the column it tests cannot be changed. Users switching filters would need a whole new view. Allow both to be replaced together on a live table, with its rows updating at once, and let callers read the current ones back.

The header comment lists every occasion on which the kept rows are rebuilt: construction, setModel, a change of bypass and any event from the wrapped model. A new criterion is not among them. The only switch for filtering on a live view is setBypass, and that is all or nothing. A screen that wants to go from one criterion to another probably has to build a second view and attach it to the table again, which is likely to cost the selection and any listeners.

I want one method, setFilter, that takes the filter and its column together, stores both and then calls filterData, the same rebuild that tableChanged and setBypass use. Two separate setters would rebuild twice, and in between they would run the old filter against the new column, where a value of another type could make it fail. Two small getters, getFilter and getFilterColumn, let a caller change only one half by passing the other back unchanged.

setBypass skips the work when the value is the same. I do not copy that here, because a filter object may carry its own criteria, and passing the same instance again after altering them should test the rows afresh. The price is a full data change event on every call. A null filter keeps every row, as the header already says of having no filter. While bypass is on, a new filter is stored but all rows remain, and it takes effect when bypass goes off. The header's list of rebuild occasions has to gain setFilter, or it becomes false.

Take a column holding open, closed, open and a filter that accepts open. The view keeps model rows 0 and 2, and today bypass can only widen that to 0, 1 and 2. With setFilter and a filter accepting closed, the view keeps row 1 alone. A test should pin down that case, the null filter, a column change, the same instance with altered criteria, and a filter set during bypass that applies after setBypass(false).

@@ -1,7 +1,8 @@
 /*
  * Filtered view over a WelveviaTableModel. indexes holds the model rows whose value in
  * filterColumn the DataFilter accepts. filterData rebuilds that list when the filter is
- * constructed, when setModel runs, when bypass changes and on every event from the wrapped model,
+ * constructed, when setModel or setFilter runs, when bypass changes and on every event from the
+ * wrapped model,
  * then fires a full data change. With bypass on or no filter, every row is kept. Reads, writes and
  * getModelIndex translate view rows through indexes.
  */
@@ -105,6 +106,24 @@
         filterData();
     }
 
+    /**
+     * Replaces the filter and the column it tests. A null filter keeps every row. Passing the
+     * current filter again still refilters, since its own criteria may have changed.
+     */
+    public void setFilter(DataFilter filter, int column) {
+        this.filter = filter;
+        this.filterColumn = column;
+        filterData();
+    }
+
+    public DataFilter getFilter() {
+        return filter;
+    }
+
+    public int getFilterColumn() {
+        return filterColumn;
+    }
+
     public void setBypass(boolean b) {
         // Setting the same value again skips the refilter and its event.
         if (bypass != b) {
